The manager can list item names only by item type, which mixes the names of all users together. A caller that needs one user's names for a type must filter by hand. Listing the names of a single user and type should be possible directly.

Each row carries an item type, an item ID and a Uid. The only way to read a list is `getSubentryNames(int itemType)`, which filters on `ItemType` alone, so rows from every user come back together. The one place that already narrows a list by user and type is `deleteSubentryNames`, which builds a query with `Uid.eq(UserId)` and `ItemType.eq(itemType)` and then deletes what it finds. Nothing lets a caller read that same set without deleting it.

I want a read method for that set. It should be an overload of `getSubentryNames` that takes `(String UserId, int itemType)`, because it answers the same question for one user. The Uid and type query should live in one private helper, used by both the new read and `deleteSubentryNames`. That way "what gets listed" and "what gets deleted" for a user and type cannot drift apart. I keep the return convention of the existing overload: null for bad input, for a missing DAO, and for no matches. Callers such as `ConfigBuilder` and `SubentryConfigCallback` probably already check for null there, so the new method behaves the way they expect. Existing calls like `getSubentryNames(3)` or `getSubentryNames(type)` pass an int, so they still bind to the int overload unchanged.

In `deleteSubentryNames` only the query line changes. Its empty-Uid and negative-type guard stays, and so does its null check on the list. It also still has no null-DAO check, so its behaviour is identical. The new public method checks the Uid, the type and the DAO before it calls the helper.

Take this example: user "u1" has type-3 items with IDs 1 and 2, and user "u2" has a type-3 item with ID 5. Today `getSubentryNames(3)` returns all three rows, and there is no way to get only the two rows for "u1". With the change, `getSubentryNames("u1", 3)` returns two rows and `getSubentryNames("u3", 3)` returns null. An empty Uid or a type of -1 also gives null. A test should pin down those cases, and it should check that `deleteSubentryNames("u1", 3)` still removes exactly the rows the new read returns.

@@ -153,6 +153,28 @@
         return data;
     }
 
+    /*
+    根据用户和设备类型查找该用户的子项名称
+     */
+    public List<SubentryNameBean> getSubentryNames(String UserId, int itemType) {
+        if (TextUtils.isEmpty(UserId) || itemType < 0) {
+            return null;
+        }
+        if (null == subentryNameDao) {
+            return null;
+        }
+        List<SubentryNameBean> data = queryUserSubentryNames(UserId, itemType);
+        // Same convention as getSubentryNames(int): no matches give null.
+        if (null == data || data.size() == 0) {
+            return null;
+        }
+        return data;
+    }
+
+    private List<SubentryNameBean> queryUserSubentryNames(String UserId, int itemType) {
+        return subentryNameDao.queryBuilder().where(SubentryNameBeanDao.Properties.Uid.eq(UserId)).where(SubentryNameBeanDao.Properties.ItemType.eq(itemType)).build().list();
+    }
+
     /**
      * 更新子项名称
      *
@@ -221,7 +243,7 @@
         }
         // list() yields an empty list when nothing matches, so the method returns 1 even when no
         // row was deleted.
-        List<SubentryNameBean> data = subentryNameDao.queryBuilder().where(SubentryNameBeanDao.Properties.Uid.eq(UserId)).where(SubentryNameBeanDao.Properties.ItemType.eq(itemType)).build().list();
+        List<SubentryNameBean> data = queryUserSubentryNames(UserId, itemType);
         if (null == data) {  //查询结果为空 无法删除
             Logger.logInfo(Logger.getCallerTag(), "--查询的用户不存在--无法更新其--setUserPath---");
             return 0;
